The map balloon only hides its title or snippet line when the overlay item's text is null. Overlay items are often built with an empty string for a missing title or snippet. Today that still shows a visible but blank text line in the balloon, and an item with neither text still pops up as an empty bubble holding only the close image. A title or snippet should count as missing when it is null or empty. When an item has no text at all, binding it should leave the balloon content hidden rather than showing an empty bubble.

Today `bindItem` decides each line's visibility with a plain `!= null` check on `item.getTitle()` and `item.getSnippet()`. A non-null string is treated as content: the view is made `View.VISIBLE` and the text is set, even when that text is an empty string. Before either check, the method unconditionally sets `container` to `View.VISIBLE`. Every bind therefore shows the bubble, whatever the item carries.

The cause is that the null check is the wrong test for "this item has a title". Map items usually come from a constructor that takes a title and a snippet string. Callers with nothing to say typically pass an empty string, not null. A `TextView` with empty text and wrap-content height still measures one line. So the balloon probably gets a blank gap where the snippet or title would be.

Take a title of "Harbour" and an empty snippet. With the present lines, the title view shows "Harbour". The snippet view is `VISIBLE` with empty text, so a blank line sits under the title. With the new lines, the snippet view is `GONE` and only the title shows.

Now take an item whose title and snippet are both empty. With the present lines, the container is `VISIBLE` and both text views are `VISIBLE` and empty. The user sees a bubble that is empty apart from the close image. With the new lines, both text views are `GONE`, and the container is set to `GONE` as well, because there is nothing to show.

I use `TextUtils.isEmpty`, which treats null and zero-length as the same. That is exactly the distinction needed here, and it is part of the platform. I could instead inline `text != null && text.length() > 0` twice. But the two branches in `bindItem` are already copies of each other, and a third condition would make them drift further. So I fold the per-view logic into one small private static helper. It takes the `TextView` and the string, shows or hides the view, and returns whether the view ended up visible. `bindItem` then combines the two results to decide the container's visibility. I keep the existing order inside each branch: visibility first, then the text. When text is missing I only hide the view and leave its old text alone, as the present code does.

The remaining question is where the container's visibility is now decided. The existing comment explains that the close button may have hidden the container, so each bind shows it again. That still holds for any item with text. The container is now set after the text views, from their combined result, and the comment is reworded to cover the case where there is no text at all. I choose `GONE` rather than `INVISIBLE` for the empty case. The balloon view wraps its content, so `GONE` probably shrinks it to its padding instead of keeping an invisible but sized bubble around. The file header also says bindItem "shows the container", which is no longer always true, so I correct that sentence too.

A caller will notice one change. `BalloonItemizedOverlay` calls `balloon.bindItem(createItem(index))`. For an item with no usable text, the balloon content now stays hidden after that call instead of appearing. Items with a non-empty title or snippet behave as before, apart from empty lines no longer being shown. The constructor, the close listener wiring and the field names are untouched. `BalloonCloseListener` still receives `this` and probably still hides `container` the same way. A later bind of an item with text still brings the container back.

For edge cases, a title of only whitespace is not empty by `TextUtils.isEmpty` and will still be shown. I leave that alone, because trimming would change what callers see for text they did set. Rebinding from an item with text to one without must hide both the lines and the container. Rebinding back must show them again, since every call sets all three visibilities explicitly.

A test should pin down four things: title and snippet visibility for null, empty and non-empty strings; that the container is `GONE` when both are empty or null; that it is `VISIBLE` when at least one has text; and that binding an item with text after the close listener has hidden the container makes it visible again.

@@ -1,12 +1,14 @@
 /*
  * Map balloon view: a padded FrameLayout holding a LinearLayout inflated from balloon_map_overlay,
- * with a title, a snippet and a close image. bindItem shows the container and fills or hides each
- * text view depending on whether the item has that text. The close image's listener hides only the
+ * with a title, a snippet and a close image. bindItem fills or hides each text view depending on
+ * whether the item has that text (null and empty both count as missing), and shows the container
+ * only if at least one of them is left visible. The close image's listener hides only the
  * container.
  */
 package com.talvanor.balloon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,22 +56,28 @@
 
     public final void bindItem(OverlayItem item) {
 
-        // The close button may have hidden the container, so each bind shows it again.
-        container.setVisibility(View.VISIBLE);
+        // get the title and the snippet from the overlay item; an empty string counts as missing,
+        // otherwise the balloon would show a blank line in its place
+        boolean hasTitle = bindText(titleView, item.getTitle());
+        boolean hasSnippet = bindText(snippetView, item.getSnippet());
 
-        // get the title from the overlay item
-        if (item.getTitle() != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
+        // The close button may have hidden the container, so each bind shows it again, unless the
+        // item has no text at all, in which case only an empty bubble would be left to show.
+        container.setVisibility(hasTitle || hasSnippet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view if the text is null or empty.
+     *
+     * @return whether the view is left visible
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-        // get the snippet from the overlay item
-        if (item.getSnippet() != null) {
-            snippetView.setVisibility(View.VISIBLE);
-            snippetView.setText(item.getSnippet());
-        } else {
-            snippetView.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 }
